The shared IPC store offers only separate reads and writes for numbers. When two processes, or two threads, each read a counter, change it and write it back, one of the changes can be lost. Callers need a way to change a stored Int or Long based on its current value as a single step, safe across processes and threads. They should get the new value back, or null when nothing was stored. Int and Long writes, removals and clearing must not slip into the middle of such a change, so they may now wait briefly for one.

The header describes this object as one multi-process MMKV store behind a key-value interface of gets and puts. That is enough for publishing a value that one side owns. It is not enough for a value that several sides modify, because a modification needs a read and a write that belong together, and nothing here joins them.

In `putInt` the whole operation is `mmkv?.encode(key, value)`, and `putLong` has the same line. MMKV protects that single call against other processes, but its protection ends when the call returns. A caller who computes `value` from an earlier read has already left a gap between the read and the write, and any other writer can use that gap.

Take a counter that holds 3, with processes A and B each adding 1. Both read 3, A puts 4, then B puts 4. The store ends at 4 although two increments happened, and neither process gets any sign of it. With the read and the write inside one exclusive section, A stores 4 and gets 4 back, B then reads 4, stores 5 and gets 5 back.

The caller cannot repair this alone. A monitor in the calling code covers only its own process, and the `MMKV` instance is not something this object hands out. The fix therefore belongs here, next to the store. I add `updateInt` and `updateLong`, which take a key, a default and a `transform` function, and perform the read, the computation and the write while holding the lock.

MMKV already has `lock()` and `unlock()` for exclusive access between processes, so I do not need a separate lock file or a version key next to the value. That also leaves the stored data as it is: an updated counter is written by the same `encode` call that a plain put uses, and a process that only does plain gets and puts can still work with it.

The MMKV lock alone is not sufficient, though. It is held by the process as a whole and is reentrant, so a second thread in the same process passes straight through it. Two threads that both call `updateInt` would then repeat the 3, 4, 4 sequence inside one process. `withExclusiveStore` therefore enters `synchronized(writeMonitor)` first and takes the MMKV lock second. Every path uses that order, so the two locks cannot be taken in opposite orders.

The same reasoning applies to plain writes in the same process. Suppose a thread in `updateInt` has read 3 and another thread calls `putInt` with 10 before the update writes. The update would store 4 and the 10 would vanish. A `remove` or `clearAll` in that gap would be undone in the same way, because the update would write the key again afterwards. I route `putInt`, `putLong`, `remove` and `clearAll` through `withExclusiveStore` so that each of them lands either before or after an update.

The visible cost is that these four calls can wait while an update in the same process runs its `transform`. Writers in other processes wait on the MMKV lock in any case. The wait is as long as the function the caller passes, so the KDoc asks for a short one. It also warns against waiting inside `transform` for another thread that writes here, since that thread would be blocked on `writeMonitor` and neither could continue.

I considered offering only an increment with a delta. It would be smaller, but it could not express a maximum, a wrap-around or a reset at a limit, and each of those needs the same protection. A function parameter covers them all with the same locking code. I limit the feature to Int and Long because those are the types where a new value is usually computed from the old one.

For the result I use a nullable type instead of falling back to the default, as the gets do. A get that returns its default is harmless, but an update that returns the default could be mistaken for a stored value. With a default of 0 and a transform that adds 1, a first successful update returns 1. If the store is null, the result is null and `transform` never runs. `encode` returns a Boolean, and a false result also becomes null.

An exception from `transform` needs a decision too. The header says that methods here catch and log instead of throwing, so the updates do the same and return null. Because `transform` runs before `encode`, the old value stays in place. The `finally` block releases the MMKV lock and `synchronized` releases the monitor, so a failing function does not block later writers. If `lock()` itself throws, `unlock()` is not called, because the call sits before the `try`.

Calling back into this object from inside `transform` works on the same thread, since both the monitor and the MMKV lock are reentrant. A nested `putInt` for the same key is simply overwritten when the outer update stores its result. Int overflow is left to the caller's function, which can choose to clamp or wrap.

Both functions sit on the object and not on `IpcService`. Adding abstract members to that interface could break other implementations, and whether any exist still has to be checked. Existing signatures do not change, and startup code that calls `MmkvIpcService.init(application)` is unaffected. The header comment needs a small extension, because it currently explains the null store only for puts and gets.

A test should start many threads that each call `updateInt` with an increment on one key and check that the final value equals the number of calls. An instrumented test with a second process should do the same across processes, since that is the main promise. Further cases should pin down that an absent key passes the default to `transform`, that a throwing `transform` returns null and keeps the old value, and that a later `putInt` still completes. The Long variant deserves one case with a value above the Int range.

@@ -1,8 +1,10 @@
 /*
  * Exposes one multi-process MMKV store named "ipc_storage" as an IpcService key-value store. Call
  * init before the first get or put, because the store is created on first access and stays null if
- * creation throws. While it is null, every put does nothing and every get returns its default.
- * Each method catches and logs exceptions instead of throwing them.
+ * creation throws. While it is null, every put does nothing, every get returns its default and
+ * every update returns null. Use updateInt or updateLong when the new value depends on the stored
+ * one, because a get followed by a put can lose a write made in between.
+ * Each public method catches and logs exceptions instead of throwing them.
  */
 package com.brivirio.billiard.core.data.ipc
 
@@ -30,6 +32,30 @@
         }
     }
 
+    /**
+     * This keeps writing threads of this process apart. The MMKV lock cannot do that, because it is
+     * held by the process as a whole and is reentrant.
+     */
+    private val writeMonitor = Any()
+
+    /**
+     * Runs block while other processes, and other calls of this function in this process, cannot
+     * write to the store. Returns null without running block if the store is null. Exceptions are
+     * left to the calling method, which logs them.
+     */
+    private fun <T> withExclusiveStore(block: (MMKV) -> T): T? {
+        val store = mmkv ?: return null
+        // Always take the monitor before the MMKV lock, so the two cannot deadlock.
+        return synchronized(writeMonitor) {
+            store.lock()
+            try {
+                block(store)
+            } finally {
+                store.unlock()
+            }
+        }
+    }
+
     fun init(context: Context) {
         // After one successful call, later calls return here without initializing MMKV again.
         if (isInitialized) return
@@ -46,7 +72,7 @@
         value: Int,
     ) {
         try {
-            mmkv?.encode(key, value)
+            withExclusiveStore { it.encode(key, value) }
         } catch (e: Exception) {
             AppLogger.e("MmkvIpc", "Error putInt key: $key", e)
         }
@@ -65,6 +91,30 @@
             defaultValue
         }
 
+    /**
+     * Replaces the Int stored under key with the result of transform, as a single step for all
+     * threads and processes that use the store. transform receives defaultValue if key is absent.
+     * Other writers wait while transform runs, so keep it short and never let it wait for another
+     * thread that writes to this store.
+     *
+     * Returns the value that was stored, or null if nothing was stored because the store is null,
+     * the write failed or transform threw.
+     */
+    fun updateInt(
+        key: String,
+        defaultValue: Int,
+        transform: (Int) -> Int,
+    ): Int? =
+        try {
+            withExclusiveStore { store ->
+                val updated = transform(store.decodeInt(key, defaultValue))
+                if (store.encode(key, updated)) updated else null
+            }
+        } catch (e: Exception) {
+            AppLogger.e("MmkvIpc", "Error updateInt key: $key", e)
+            null
+        }
+
     override fun putString(
         key: String,
         value: String,
@@ -116,7 +166,7 @@
         value: Long,
     ) {
         try {
-            mmkv?.encode(key, value)
+            withExclusiveStore { it.encode(key, value) }
         } catch (e: Exception) {
             AppLogger.e("MmkvIpc", "Error putLong key: $key", e)
         }
@@ -133,9 +183,29 @@
             defaultValue
         }
 
+    /**
+     * Replaces the Long stored under key with the result of transform. The rules for transform and
+     * for the returned value are the same as for updateInt.
+     */
+    fun updateLong(
+        key: String,
+        defaultValue: Long,
+        transform: (Long) -> Long,
+    ): Long? =
+        try {
+            withExclusiveStore { store ->
+                val updated = transform(store.decodeLong(key, defaultValue))
+                if (store.encode(key, updated)) updated else null
+            }
+        } catch (e: Exception) {
+            AppLogger.e("MmkvIpc", "Error updateLong key: $key", e)
+            null
+        }
+
     override fun remove(key: String) {
         try {
-            mmkv?.removeValueForKey(key)
+            // Without the guard, an update running on another thread could write the key back.
+            withExclusiveStore { it.removeValueForKey(key) }
         } catch (e: Exception) {
             AppLogger.e("MmkvIpc", "Error remove key: $key", e)
         }
@@ -147,7 +217,7 @@
      */
     override fun clearAll() {
         try {
-            mmkv?.clearAll()
+            withExclusiveStore { it.clearAll() }
         } catch (e: Exception) {
             AppLogger.e("MmkvIpc", "Error clearAll", e)
         }
